When an update is forced, the prompt only offers the download button and cannot be cancelled, but tapping that button still closes it like any dialog button. The user is then back in the app while the mandatory download runs, and nothing stops them from carrying on with an outdated build. A forced update should keep its dialog on screen after the download starts, and it should not be possible to start the same download again by tapping repeatedly. This should also hold after the screen rotates. Optional updates should behave exactly as they do now.

Today the positive button is registered through the builder with `this::onDownloadClick`. That method starts `ApkDownloader`, shows the `download_tip` toast and calls `notifyUpdate(update.isForceUpdate())`. Any button set through `AlertDialog.Builder` dismisses the dialog automatically after its listener returns. So for a forced update the listener receives true and then the dialog disappears. The code takes care to block every other exit: `setCancelable(false)` on the fragment, `setCancelable(false)` on the builder, `setCanceledOnTouchOutside(false)`, and no negative button when `isForceUpdate()` is true. After all that, the one button left lets the user out. That is the gap.

There is a second, smaller problem. If the dialog did stay up, the same handler would run on every tap and call `new ApkDownloader().download(...)` each time, with the same URL and the fixed file name "maoliao.apk". Keeping the dialog open is only sensible if repeated taps are handled too.

The builder's auto-dismiss cannot be switched off. The usual way around it is to pass a null listener to `setPositiveButton`, so the button still exists and shows its label. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain view `OnClickListener`, which does not dismiss anything by itself. The button only exists after the dialog's content is created, so the binding has to happen in an `OnShowListener` rather than right after `builder.create()`. I considered overriding `onStart` and binding there, but the show listener keeps the whole setup inside `onCreateDialog` and runs exactly when the button becomes available.

With my own click handler I decide what happens after a tap. For an optional update, the handler calls `dialog.dismiss()` itself, so that path behaves as before. For a forced update it leaves the dialog up and disables the positive button. A disabled button answers both concerns at once: the user sees the download has been triggered, and no second download can start. I thought about re-showing the toast on extra taps instead of disabling. That would leave the button looking active and invite more taps, so disabling is the clearer signal. The negative "next time" button stays on the builder with its auto-dismiss, and it still reports false.

Order matters a little for callers. The builder path ran the listener first and dismissed afterwards. I keep that by calling `notifyUpdate` before `dismiss()` in the optional branch, so `showUpdateTip` in the settings and splash activities probably sees the same sequence as today. For a forced update those activities now receive true while the dialog is still showing. If they close themselves or the fragment in response, the dialog goes with them. If they only show a tip, the prompt stays on top, which is the point.

The fragment is recreated across configuration changes, and `onCreateDialog` runs again and builds a new dialog with a fresh, enabled button. Without remembering the state, rotating the device would re-enable download for a forced update. So I keep a `downloadStarted` flag, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. When the button is bound in the show listener, it is enabled only if the update is not forced or no download has started yet. The flag is also set for optional updates, but it is only consulted together with `isForceUpdate()`, so it has no effect there. Those dialogs are gone after the tap anyway.

One edge case I accept: if the download fails, the forced dialog stays up with the button disabled, and the user has to restart the app. A cold start creates the fragment through `newInstance` with no saved state, so the flag starts false and the button is usable again. That matches the intent of a mandatory update. Offering a retry would need feedback from `ApkDownloader`, and the only call this code makes on it is `download(...)`, so I leave that out. Binding in `onShow` is harmless if it runs more than once, because it simply replaces the click listener and recomputes the enabled state.

Two examples. With a forced update and a tap on download, the current code starts the download, shows the toast, reports true and closes the dialog. The new code does the same first three things, keeps the dialog open and greys out the button. A rotation then rebuilds the dialog with the button still disabled, because `downloadStarted` comes back as true. With an optional update and a tap on download, both versions start the download, show the toast, report false and close the dialog. Tapping "next time" reports false and closes in both.

Other parts need to change with this. The method reference to `onDownloadClick(DialogInterface, int)` goes away, and the handler takes the `AlertDialog` so it can dismiss it or disable its button. I need an `android.widget.Button` import for the binding. The header comment currently says only that the positive button downloads and reports, and it has to describe the forced/optional difference and the saved state. The public surface stays untouched: `newInstance`, `setListener`, `UpdateListener` and the package-visible `listener` field, so the activities and the splash test still compile unchanged.

A test should pin down four behaviours. First, clicking the positive button on a forced update leaves the dialog showing, disables the button and reports true once. Second, a second click does not call the downloader again. Third, on an optional update, a click reports false and dismisses the dialog. Fourth, recreating the fragment after a forced download keeps the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds an update prompt as a platform AlertDialog from the Update passed in the arguments. The
  * dialog cannot be closed with the back key or by tapping outside. The positive button starts an
- * APK download, shows a tip toast and reports to the listener. A "next time" button exists only
- * for non-forced updates, and it reports false. The listener field is package-visible and may be
+ * APK download, shows a tip toast and reports to the listener. An optional update then closes the
+ * dialog; a forced update keeps it on screen with the download button disabled, and that state
+ * survives recreation. A "next time" button exists only for non-forced updates, and it reports
+ * false. The listener field is package-visible and may be
  * null, in which case nothing is reported.
  */
 package com.tg.live.ui.df;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +26,13 @@
 
 public class UpdateDF extends BaseDialogFragment {
 
+    private static final String KEY_DOWNLOAD_STARTED = "download_started";
+
     private Update update;
+
+    // Set once the download button has been tapped. For a forced update it keeps the button
+    // disabled, also after the dialog is rebuilt from saved state.
+    private boolean downloadStarted;
 
     UpdateListener listener;
 
@@ -46,6 +55,9 @@
         if (arguments != null) {
             update = arguments.getParcelable(Update.class.getSimpleName());
         }
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         // Turns off cancelling at the fragment level so the back key does nothing. The builder and
         // setCanceledOnTouchOutside below block the other ways to cancel.
         setCancelable(false);
@@ -59,7 +71,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.have_update)
                 .setMessage(update.getUpdateInfo())
-                .setPositiveButton(R.string.download_update, this::onDownloadClick)
+                // No listener here: the builder would dismiss the dialog after every click. The
+                // real handler is bound once the dialog is shown.
+                .setPositiveButton(R.string.download_update, null)
                 .setCancelable(false);
         // A forced update gets only the download button, leaving no choice to skip it.
         if (!update.isForceUpdate()) {
@@ -67,20 +81,42 @@
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(d -> bindDownloadButton(dialog));
         return dialog;
     }
 
-    private void onDownloadClick(DialogInterface dialog, int which) {
+    private void bindDownloadButton(AlertDialog dialog) {
+        Button download = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        download.setOnClickListener(v -> onDownloadClick(dialog));
+        // A forced update whose download already began keeps the button off after recreation.
+        download.setEnabled(!(update.isForceUpdate() && downloadStarted));
+    }
+
+    private void onDownloadClick(AlertDialog dialog) {
         // Hands the update URL, the app-name string and a fixed file name to ApkDownloader.
         new ApkDownloader().download(getActivity(), update.getUpdateUrl(), getString(R.string.app_name), "maoliao.apk");
         ToastUtil.show(R.string.download_tip);
+        downloadStarted = true;
         // The listener gets true only for a forced update when download is tapped. An optional
         // update gives false here, and so does "next time".
         notifyUpdate(update.isForceUpdate());
+        if (update.isForceUpdate()) {
+            // A forced update keeps the dialog up so the app stays blocked, and the button goes
+            // off so repeated taps cannot start the same download again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        } else {
+            dialog.dismiss();
+        }
     }
 
     private void onCancelClick(DialogInterface dialog, int which) {
         notifyUpdate(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 
     private void notifyUpdate(boolean updateForce) {
